The title header row always comes with both its top and its bottom divider, and the code that places the row has no say in it. Where the row opens a list, or sits against something that draws its own line, that means a stray or doubled line. Let the owner of a row leave out the top divider, the bottom one, or both, and bring them back later, since rows are recycled. The choice should work whether it is made before or after the views are found. Rows whose owner makes no choice must look as they do today.

The class describes itself as a themed header row with top and bottom dividers, and that is the only shape it offers. bindViews looks up dividerTop and dividerBottom and stores them in private fields, and none of the public methods around them takes any word on whether a divider should be there. An owner who wants the row without its upper line would have to find R.id.divider_top in the row itself and change it behind the holder's back. The need is a small option on the holder, which already has both views in hand.

I want two separate setters, setTopDividerShown and setBottomDividerShown, and not one method with two booleans. The two decisions come from different facts: the top line depends on what sits above the row, the bottom one on what follows it. Code that knows only one of these should not have to state the other. I also prefer this to deriving the choice inside bindData from the cell, because a CellRef says what the row shows, not where it stands. ArticleListAdapter calls bindData with the item alone, and that call has to keep working and keep its meaning.

Recycling shapes the behaviour most. The adapter checks whether convertView carries a TitleHolder as its tag, so a holder very probably outlives one position and is bound again for another. A choice therefore has to be reversible: after a false, passing true must really set the view back to visible. It also stays until changed, and bindData does not reset it, which means an owner that varies the choice by position has to state it for every row. That is easy to trip over, so the Javadoc on the setter says it outright.

The order of calls matters too. Before bindViews runs, dividerTop and dividerBottom are null, so a setter that only touched the view would either fail or lose the choice. I keep each choice in a boolean field, have the shared helper skip a null view, and let bindViews apply what was chosen earlier. The same null check covers a row layout that lacks one of the dividers: switching that one off simply does nothing.

Both fields start as true, and bindViews acts only on a field that is false. It would be shorter to push both values to the views every time, but that would force VISIBLE onto a divider that some layout declares as hidden, and so alter rows whose owner never asked for anything. One consequence is that true passed before bindViews means leave it as the layout has it, while true passed afterwards sets VISIBLE. That difference shows only if the layout hides the divider itself, and I accept it.

For hiding I use GONE and not INVISIBLE, so that the divider gives up its height and leaves no thin gap at the top of a list. Whether other views in the row are positioned relative to the dividers still has to be checked in the layout. Colours need no change: a hidden divider is still held in its field, so the theme step probably goes on painting it, and it should return in the right colour after a switch to night mode. That is worth confirming while the divider is hidden.

Take a first row whose layout shows both dividers. At present it comes out of bindViews with both VISIBLE, and the holder offers no call to alter that. With setTopDividerShown(false), before or after bindViews, dividerTop becomes GONE and dividerBottom stays VISIBLE. If the same holder is then reused further down and gets setTopDividerShown(true), dividerTop is VISIBLE again. A holder that receives neither call leaves both views exactly as the layout gives them.

Tests should pin down those cases: false before bindViews, false after it, false followed by true on the same holder, and each side leaving the other alone. One more should use a layout with a divider already GONE and no setter call, and check that bindViews leaves it GONE, since that guards the promise to existing rows. A last one should bind a second title after hiding a divider and check that the choice survives.

@@ -1,6 +1,8 @@
 /*
  * Shows a cell's VideoPayload title as a themed header row with top and bottom dividers. bindViews
  * must be called first to find the views. bindData then sets the text, font size and colors.
+ * Either divider can be left out with setTopDividerShown and setBottomDividerShown, which may be
+ * called before or after bindViews.
  */
 package com.ss.android.application.article.card;
 
@@ -24,6 +26,10 @@
   private View dividerTop;
   private View dividerBottom;
 
+  // The owner's choice of dividers. It outlives bindData, so a recycled row keeps it.
+  private boolean topDividerShown = true;
+  private boolean bottomDividerShown = true;
+
   private Context context;
   private boolean nightMode;
 
@@ -36,6 +42,15 @@
     textView = (TextView) view.findViewById(R.id.text);
     dividerTop = view.findViewById(R.id.divider_top);
     dividerBottom = view.findViewById(R.id.divider_bottom);
+
+    // Applies a choice made before the views were found. A divider that was not switched off stays
+    // as the layout has it.
+    if (!topDividerShown) {
+      updateDivider(dividerTop, false);
+    }
+    if (!bottomDividerShown) {
+      updateDivider(dividerBottom, false);
+    }
   }
 
   /**
@@ -57,6 +72,29 @@
     textView.setText(data.title);
     updateTextSize();
     applyTheme();
+  }
+
+  /**
+   * Shows or leaves out the line above the title, for example when the row opens a list. The choice
+   * stays until it is changed, so an owner that recycles rows should set it for every row.
+   */
+  public void setTopDividerShown(boolean shown) {
+    topDividerShown = shown;
+    updateDivider(dividerTop, shown);
+  }
+
+  /** Same as {@link #setTopDividerShown(boolean)}, for the line below the title. */
+  public void setBottomDividerShown(boolean shown) {
+    bottomDividerShown = shown;
+    updateDivider(dividerBottom, shown);
+  }
+
+  private void updateDivider(View divider, boolean shown) {
+    // Null until bindViews has run.
+    if (divider != null) {
+      // GONE, so that a divider left out takes no height either.
+      divider.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
   }
 
   private void applyTheme() {
